The date picker trusts whatever days it is given. If a caller saves a preset result such as "last 7 days" and passes it back on a later day, the picker opens on stale days. Malformed day text such as "2024/03/05" is handed to the date pickers unchecked; only empty or missing days are replaced. A custom range picked with the start after the end is returned as it is. The picker should always open on, and return, a valid yyyy-MM-dd pair with the start not after the end. On entry, a preset index should show that preset's days as of today.

Today onCreate reads "mIndex", "mDateStrStart" and "mDateStrEnd" and passes them almost unchanged to initRange. The only check is TextUtils.isEmpty, which swaps a missing or empty day for today's date from DateUtils. The comment above that call claims the date pickers "always have a yyyy-MM-dd text to parse". That is only true if the caller sent well-formed text. Something like "2024/03/05", "2024-13-40" or "2024-03-05 10:00" gets through, because none of them is empty.

A second gap is stale presets. The comment in finishWith invites callers to pass the result back in so the picker reopens on the same choice. A preset's days, though, belong to the day they were worked out. Say a caller stored index 2 with "2024-03-01" to "2024-03-07" and reopens the picker on 2024-03-20. The picker marks the last-7-days row but fills the custom area with 03-01 to 03-07. That pair no longer matches the row. Under the new code, a preset index on entry ignores the passed days and asks range(index) again. For that example it gets createDateToYMD(6) and createDateToYMD(), which the comment in range() says mean 2024-03-14 to 2024-03-20.

The third gap is the custom result. The custom OK button comes straight to finishWith with index 5, and finishWith writes start and end to the Intent as given. Nothing here stops the base class from handing over a start later than the end, for example "2024-03-10" to "2024-03-05". Callers use the result as a query range, and a reversed pair probably gives them an empty result. With the change, finishWith puts index-5 days in order, so that example comes back as "2024-03-05" to "2024-03-10". The preset path through onOption already builds ordered ranges in range(). So I leave it alone and apply the ordering only to index 5.

To tell presets from custom on entry I want a small check against the OPTIONS table rather than a hard-coded list of numbers. That way a preset added to the table later is recomputed too. Index 1 counts as a preset even when "extra_show_lastday" hides its row, because range(1) still gives a sensible yesterday pair. Index 5 and any unknown index are not in OPTIONS. Their passed days are kept, but only after they have been validated and ordered. I considered sending unknown indexes through range(), whose default case gives today to today. That would silently throw away days a caller meant to keep. Keeping them and only validating is the smaller surprise.

For the check itself I parse strictly with a SimpleDateFormat on "yyyy-MM-dd", with Locale.US and setLenient(false). A lenient parse would turn "2024-13-40" into a date in the following year, which is exactly the rollover I want to reject. The plain parse(String) also ignores trailing text. So I use the ParsePosition overload and accept the day only when the position reaches the end of the string. Empty text short-circuits to null through TextUtils.isEmpty, as before. SimpleDateFormat is not thread safe, so I create a new one in a tiny factory instead of holding a static instance. The cost is negligible for a screen that parses two strings.

The ordering helper turns each side into a Date and replaces a null with today. It swaps the two if the start is after the end and formats both back with the same strict pattern. I build "today" by formatting new Date() and parsing the result back, so it is a midnight value like the parsed days. If it kept the time of day, a missing start combined with an end of today would compare as reversed. The swap would be harmless because both format to the same day, but a midnight value keeps the comparison honest. I no longer take the fallback from DateUtils.createDateToYMD() here. I only know its output from the comments, and my own formatter removes the question of whether its text round-trips through a strict parse.

One visible side effect is that valid but loosely written days become canonical. The strict parser still accepts single-digit month and day numbers, so "2024-3-5" comes back as "2024-03-05". I think that is an improvement: every day the picker hands to initRange or returns now has one shape. Callers receive exactly what they sent whenever they sent zero-padded, ordered custom days.

Several things stay as they are. getDateArray still reads the same keys with the same default of 2. The yesterday filter in onCreate, the OPTIONS rows, range() and onOption are all unchanged, so tapping a preset returns what it returns today. finishWith keeps its keys and still ends in setResult(RESULT_OK) and finish(). Callers keep calling getDateArray and get a ChooseDateInfo with the same fields. The only differences they can see are fresh preset days on reopen, ordered custom days, zero-padded day text, and today in place of malformed text.

Several comments have to change with the code. The file header currently says the custom days default to today and that the custom OK button goes straight to finishWith. It should say that preset days are worked out again and custom days are checked and ordered. The comment above initRange in onCreate is replaced by two comments, one per branch. The class Javadoc gains a sentence on what callers can now rely on. The comment in finishWith about reusing the keys stays true.

For edge cases, a start and end on the same day are never swapped, because after() is false for equal values. Two malformed days both become today. One malformed day next to a future valid day gives today to that future day. One malformed day next to a past valid day gives the past day to today, because of the swap. Index 4 on entry is recomputed by range(4) from the Calendar arithmetic already there, so a stored last-month pair also follows the calendar.

A Robolectric test should launch the picker with index 2 and old days, then check that the custom area opens on range(2)'s days. Reading the custom area probably needs whatever accessor ChooseRangeActivity exposes, and that still has to be checked. The test should drive the custom OK with a reversed pair and assert that getDateArray returns it swapped with index 5. It should pass "2024/03/05" with index 5 and expect today on that side. It should pass "2024-02-30" and expect it rejected rather than rolled into March. Finally, it should tap a preset and assert the result is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Date range picker built on ChooseRangeActivity's rows of options. onCreate chooses the preset
- * rows, the option to mark and the custom days, defaulting to today. A preset tap runs onOption,
+ * rows, the option to mark and the custom days: a preset's days are worked out again from today, and
+ * custom days are checked and ordered, defaulting to today. A preset tap runs onOption,
  * which works out that preset's days in range(). The custom OK button comes straight to finishWith
- * with index 5. Both paths end in finishWith, which returns the index and the two days.
+ * with index 5, where its days are put in order. Both paths end in finishWith, which returns the index
+ * and the two days.
  */
 package com.dramerio.model.thridpart.activity;
 
@@ -13,13 +15,19 @@
 import com.dramerio.library.model.thridpart.R;
 import com.dramerio.model.thridpart.utils.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Date range picker. Takes "mIndex", "mDateStrStart", "mDateStrEnd" (yyyy-MM-dd) and
  * "extra_show_lastday"; returns RESULT_OK with the picked index and its range under the same keys.
+ * A preset index passed in opens on that preset's days as of today; custom days passed in or picked
+ * are returned as a strict yyyy-MM-dd pair with the start not after the end.
  * Indexes: 0 today, 1 yesterday, 2 last 7 days, 3 last 30 days, 4 last month, 5 custom,
  * 6 last 90 days, 7 last half year.
  */
@@ -30,6 +38,12 @@
     private static final int[][] OPTIONS = {{0, R.string.choose_date_today}, {1, R.string.choose_date_yesterday},
             {2, R.string.choose_date_week}, {3, R.string.choose_date_month}, {4, R.string.choose_date_last_month},
             {6, R.string.choose_date_90days}, {7, R.string.choose_date_half_year}};
+
+    /** Whether the index has a row in OPTIONS, shown or not, so its days come from range(). */
+    private static boolean isPreset(int index) {
+        for (int[] option : OPTIONS) if (option[0] == index) return true;
+        return false;
+    }
 
     public static class ChooseDateInfo {
         public int mIndex;
@@ -56,19 +70,61 @@
         // The yesterday row (index 1) is kept only when "extra_show_lastday" is true; every other
         // preset always shows.
         for (int[] option : OPTIONS) if (option[0] != 1 || showLastDay) options.add(option);
-        String today = DateUtils.getInstance().createDateToYMD();
-        String start = getIntent().getStringExtra("mDateStrStart");
-        String end = getIntent().getStringExtra("mDateStrEnd");
-        // An empty or missing start or end day falls back to today, so the date pickers always
-        // have a yyyy-MM-dd text to parse.
-        initRange(options.toArray(new int[0][]), getIntent().getIntExtra("mIndex", 2),
-                TextUtils.isEmpty(start) ? today : start, TextUtils.isEmpty(end) ? today : end);
+        int index = getIntent().getIntExtra("mIndex", 2);
+        String[] days;
+        if (isPreset(index)) {
+            // A preset's days are worked out again from today, so a result saved on an earlier day
+            // and passed back in does not open the picker on stale days.
+            days = range(index);
+        } else {
+            // Custom (or unknown) days are kept as passed, but a missing, empty or malformed day
+            // falls back to today and a reversed pair is swapped, so the date pickers always have
+            // an ordered yyyy-MM-dd pair to parse.
+            days = ordered(getIntent().getStringExtra("mDateStrStart"),
+                    getIntent().getStringExtra("mDateStrEnd"));
+        }
+        initRange(options.toArray(new int[0][]), index, days[0], days[1]);
     }
 
     @Override
     protected void onOption(int[] option) {
         String[] range = range(option[0]);
         finishWith(option[0], range[0], range[1]);
+    }
+
+    /** Strict yyyy-MM-dd format; a new one each time because SimpleDateFormat is not thread safe. */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Parses a yyyy-MM-dd day; returns null for empty or malformed text or text with anything after the day. */
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat().parse(text, position);
+        return position.getIndex() == text.length() ? day : null;
+    }
+
+    /**
+     * Returns start and end as yyyy-MM-dd days with the start not after the end. A missing, empty or
+     * malformed day becomes today, and a reversed pair is swapped.
+     */
+    private static String[] ordered(String start, String end) {
+        SimpleDateFormat format = dayFormat();
+        // Today at midnight, so it compares with parsed days by day alone.
+        Date today = parseDay(format.format(new Date()));
+        Date from = parseDay(start);
+        Date to = parseDay(end);
+        if (from == null) from = today;
+        if (to == null) to = today;
+        if (from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        return new String[]{format.format(from), format.format(to)};
     }
 
     /** Start and end day of a preset index, both counted in. */
@@ -106,6 +162,13 @@
 
     @Override
     protected void finishWith(int index, String start, String end) {
+        if (index == 5) {
+            // The custom pickers can leave the start after the end; the result is put in order so
+            // callers always get a usable range. Preset days from range() are ordered already.
+            String[] days = ordered(start, end);
+            start = days[0];
+            end = days[1];
+        }
         Intent data = new Intent();
         data.putExtra("mIndex", index);
         data.putExtra("mDateStrStart", start);
